The ZIP error check runs on any five-character text. Input such as "12a45" is judged as ZIP 0, and "+7123" as 7123, so the error can reflect a number the user never entered. Only five plain digits (0-9) should be checked; any other text should leave the error hidden.

The guard in updateZipValidity only asks whether the text has length 5. Whatever passes goes to Integer.parseInt, and the catch block swallows a failure while digits keeps its initial 0. The ServerIdRanges checks then run on that 0 as if the user had typed it. Signed text is a second gap: parseInt accepts a leading plus or minus, so a sign and four digits also count as a five-character ZIP.

With "12a45", the present lines leave digits at 0 and ask both ranges about 0, so the outcome rests on whether either range happens to include it. With "+7123", digits becomes 7123, which getRange7k probably contains, and then the error appears for something that is not a ZIP. With the stricter guard, both inputs skip the range check and visibility stays GONE. "12345" is still parsed to 12345 and tested as before, and "1234" still stays GONE.

I could return early from the catch block, but that would only cover text that fails to parse and would still let "+7123" through. Matching the whole string against five characters from 0-9 covers both cases. It also makes the try/catch unnecessary, because five such digits always fit in an Int. I write [0-9] explicitly because parseInt also accepts digits from other scripts, and those are not what a ZIP consists of. The pattern sits in the companion object, so it is not rebuilt each time the text changes.

Showing the error for malformed text is another option, but I keep it hidden. CollinsZipCodeFragment passes the same typed text to searchZip and updateZipValidity, so a five-letter search term may be a legitimate query. The comments that describe five-character input need to say five digits instead. A test should pin down that "12a45", "+7123", "-7123", "1234", an empty string and null all leave the visibility at GONE, and that a five-digit value inside either range still gives VISIBLE.

@@ -2,7 +2,7 @@
  * Backs a ZIP entry step: validation, search and profile saving go to
  * CollinsRegistrationRepository, and its zipStatus and searchResultFlow are exposed for observers.
  * The model also holds a bindable loading flag and a ZIP error visibility. updateZipValidity sets
- * that visibility locally by checking a five-character ZIP against the two ServerIdRanges ranges.
+ * that visibility locally by checking a five-digit ZIP against the two ServerIdRanges ranges.
  * Turning loading on emits errorSignal.
  */
 package com.zentafen.matchlocal.flows.collins.registration.zip
@@ -29,6 +29,9 @@
     companion object {
         private val TAG = ZipViewModel::class.simpleName
         private const val GONE = View.GONE
+
+        // Exactly five ASCII digits; signs, letters and spaces do not match.
+        private val ZIP_PATTERN = Regex("[0-9]{5}")
     }
 
     private val loading = ObservableBoolean(false)
@@ -64,16 +67,10 @@
 
     fun updateZipValidity(zip: String?) {
         var visibility = GONE
-        // Only five-character input is checked; "1234" stays GONE.
-        if (zip != null && zip.length == 5) {
-            var digits = 0
-            try {
-                // Input that does not parse, such as "12a45", leaves digits at 0, and 0 is then
-                // checked against the ranges.
-                digits = Integer.parseInt(zip)
-            } catch (e: Exception) {
-                // ignoring
-            }
+        // Only five-digit input is checked; "1234", "12a45" and "+7123" stay GONE.
+        if (zip != null && ZIP_PATTERN.matches(zip)) {
+            // Five digits always fit in an Int, so this cannot fail.
+            val digits = Integer.parseInt(zip)
             // For example, "12345" is tested as 12345, and the error shows only if either range
             // contains it.
             if (ServerIdRanges.getRange60k().contains(digits) || ServerIdRanges.getRange7k().contains(digits)) {
